The two loading steps break on entries that are not real picture data. In the tab-separated mapping file, a blank line or a line with an empty second column makes the whole copy abort with an array index error. Spaces around the values stop picture numbers from matching. A subfolder in a picture folder can abort the copy. In the result folder, a subfolder or a file named only by its extension becomes a database record with a bogus or empty ID. Such entries should be skipped, and the valid ones should still be processed.

Both methods take a file name, cut it at the first dot, and treat the part before the dot as a key. In `insertIntoMongo` this happens in `file.getName().split("\\.")[0]`, and the result becomes the `ID` used in the count query and in the new record. In `transfer` the same expression appears three times, once per picture folder, and gives the picture number to look up in the mapping. Neither place checks that the entry is a regular file or that anything stands before the dot, because `listFiles()` returns every entry in the folder.

The mapping parser has a separate weakness. It splits each line on a tab and reads `splits[0]` and `splits[1]` without checking the length. `String.split` drops trailing empty strings, so an empty line gives a one-element array, and so does a line like "A7" followed by a tab and nothing else. Both throw ArrayIndexOutOfBoundsException before a single picture is copied. A line read from a text file can easily be blank, for example at the end. Values are also stored exactly as read, so a picture number written with a trailing space becomes the key "P9 ". It never matches the file P9.jpg, and the picture is silently not copied.

Take some examples under the present lines. The mapping line " A7", tab, "P9 " puts "P9 " → " A7" into the map, and P9.jpg is skipped because its lookup key is "P9". A subfolder named old inside the result folder gives id "old". The count query returns 0, and a new record is built with a PHOTO URL ending in "/result/old". A file named ".png" gives id "". In the picture folders, a subfolder whose name happens to match a picture number passes the `isNotBlank(idno)` check and reaches `FileUtils.copyFile`. That call rejects a directory source with an IOException and ends the run. A name made only of dots even makes `split` return an empty array, so `[0]` throws.

I want one definition of "the name before the first dot of a picture file", shared by all four places. It returns nothing when the entry is not a regular file or when that part is blank. I build it with `indexOf('.')` and `substring` rather than `split`. For every name where the old expression gave a non-empty result, this gives the same text, for example X123.png gives X123 and a dot-free name gives itself. Names made only of dots no longer throw. Its blank check uses `StringUtils.isBlank`, which the file already imports.

Each of the three folder loops could get its own `isFile` test and length check. I prefer the shared helper because the three loops are already copies of each other. Separate guards would triple the chance of fixing only two of them. In the folder loops, a skipped entry just continues to the next file. In `insertIntoMongo` I log the skipped name with the existing `log`, so a surprising record count can be traced back to the skipped entries.

The mapping loop should skip a line, not fail, when it has fewer than two columns. It trims both values, and it skips the line when either value is blank after trimming. With the example above, " A7", tab, "P9 " now maps "P9" to "A7", so P9.jpg is copied as A7.png, which the mapping clearly intended. An empty line is logged and skipped, and the rest of the file is read.

One rule in the javadoc needs care. It says a repeated picture number keeps the last line's identity number. Up to now, a later line with an empty identity column, such as tab followed by "P9", would overwrite a good earlier mapping with "". The later `isNotBlank(idno)` check would then drop that picture entirely. With blank values skipped, the earlier good mapping survives. That is the point of the fix, but it changes which line counts as "last", so I reword the javadoc to say that skipped lines take no part.

What does not change: the order of the folders (000, then 002, then 001) stays as it is, so the later folder still wins when two pictures share an identity number. Every output file is still named with `.png`. The update and insert branches of `insertIntoMongo` stay untouched apart from the new guard at the top of the loop. Both public methods keep their signatures, so the test that calls `Test.transfer()` and `Test.insertIntoMongo()` still compiles and behaves the same on clean data.

Edge cases remain. A file with no extension, such as one named P9, is still accepted and keyed as P9, exactly as before. A missing folder still makes `listFiles()` return null. That is a separate concern, and I leave it alone so this change stays about entry content. Thumbnail cache files such as Thumbs.db are regular files with a non-blank name, so they still pass the new check. I do not try to filter by extension, because the result folder might hold more than one picture type.

A test should pin down several cases. It should feed a mapping file with a blank line, a line with a dangling tab and a line with padded values, and check that the copy finishes and the padded entry is copied under its trimmed identity number. It should put a subfolder and a ".png" file in a picture folder and check that they are ignored. It should put the same two entries in the result folder and check that no record with ID "" or with a folder's name is inserted, while a normal X123.png still produces ID X123.

@@ -35,8 +35,24 @@
 	}
 	
 	/**
+	 * Returns the part of a picture file's name before its first dot, or null when the entry is
+	 * not a regular file or that part is blank, e.g. X123.png gives X123 while a folder or a file
+	 * named .png gives null.
+	 */
+	private static String nameBeforeDot(File file){
+		if(file == null || !file.isFile()){
+			return null;
+		}
+		String name = file.getName();
+		int dot = name.indexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		return StringUtils.isBlank(base) ? null : base;
+	}
+	
+	/**
 	 * Each file name up to its first dot becomes the record ID, e.g. a file named X123.png gives
-	 * ID X123, which is then looked up with an equality query.
+	 * ID X123, which is then looked up with an equality query. Entries that are not regular files,
+	 * or have nothing before the dot, are skipped rather than stored.
 	 */
 	public static void insertIntoMongo(){
 		
@@ -47,8 +63,12 @@
 		List<Map<String,Object>> dataObjs = Lists.newArrayList();
 		for(File file : files){
 			
+			String id = nameBeforeDot(file);
+			if(id == null){
+				log.info("skip non picture entry: {}", file.getName());
+				continue;
+			}
 			Map<String,Object> query = Maps.newHashMap();
-			String id = file.getName().split("\\.")[0];
 			query.put("ID", id);
 			int count = create.getCount("F_FakeMetis_USER_PHOTO", query);
 			
@@ -104,17 +124,27 @@
 	/**
 	 * Builds a picture-number to identity-number map from a tab-separated file whose first column
 	 * is the identity number and second the picture number; a repeated picture number keeps the
-	 * last line's identity number. Example: the line A7, tab, P9 maps P9 to A7, so P9.jpg is later
-	 * copied as A7.png.
+	 * last kept line's identity number. Example: the line A7, tab, P9 maps P9 to A7, so P9.jpg is
+	 * later copied as A7.png. Both values are trimmed, and lines lacking either value are skipped.
 	 */
 	public static void transfer() throws IOException{
 		File file = new File("D:\\data\\0119sfzp\\222222222.txt");
 		List<String> readLines = FileUtils.readLines(file);
 		Map<String, String> dataMap = Maps.newHashMap();
 		for(String line : readLines){
+			// split drops trailing empty strings, so a blank line or one with an empty second
+			// column has fewer than two parts; such lines are skipped instead of aborting.
 			String[] splits = line.split("\t");
-			String idno = splits[0];
-			String picno = splits[1];
+			if(splits.length < 2){
+				log.info("skip malformed mapping line: {}", line);
+				continue;
+			}
+			String idno = splits[0].trim();
+			String picno = splits[1].trim();
+			if(StringUtils.isBlank(idno) || StringUtils.isBlank(picno)){
+				log.info("skip malformed mapping line: {}", line);
+				continue;
+			}
 			
 			dataMap.put(picno, idno);
 		}
@@ -130,9 +160,10 @@
 		File resultFile = new File("D:\\data\\0119sfzp\\result");
 		
 		for(File picFile : files000){
-			String filename = picFile.getName();
-			String[] split = filename.split("\\.");
-			String picno = split[0];
+			String picno = nameBeforeDot(picFile);
+			if(picno == null){
+				continue;
+			}
 			String idno = dataMap.get(picno);
 			log.info("idno: {}, picno: {}", idno, picno);
 			if(StringUtils.isNotBlank(idno)){
@@ -144,9 +175,10 @@
 		// so when two folders yield the same identity number the later folder's picture is the one
 		// kept.
 		for(File picFile : files002){
-			String filename = picFile.getName();
-			String[] split = filename.split("\\.");
-			String picno = split[0];
+			String picno = nameBeforeDot(picFile);
+			if(picno == null){
+				continue;
+			}
 			String idno = dataMap.get(picno);
 			log.info("idno: {}, picno: {}", idno, picno);
 			if(StringUtils.isNotBlank(idno)){
@@ -155,9 +187,10 @@
 		}
 		
 		for(File picFile : files001){
-			String filename = picFile.getName();
-			String[] split = filename.split("\\.");
-			String picno = split[0];
+			String picno = nameBeforeDot(picFile);
+			if(picno == null){
+				continue;
+			}
 			String idno = dataMap.get(picno);
 			log.info("idno: {}, picno: {}", idno, picno);
 			if(StringUtils.isNotBlank(idno)){
